The skill detail route can write its arguments into a Bundle but offers no way to read them back. A receiver has to repeat the "shouldForceDarkMode", "skill" and "source" keys as string literals and work out for itself whether the objects were stored as Parcelable or Serializable. A misspelt key shows up only at run time.

Make it possible to get the typed route arguments back from such a Bundle, including one that has been parceled. A Bundle that does not fit this route should fail with an IllegalArgumentException saying which argument is wrong. What is written today must stay the same.

The arguments getter is a one-way street. It puts a boolean under "shouldForceDarkMode", then the skill under "skill" and the source under "source", and nothing beside it turns that Bundle back into a ToSkillDetailArgs. The existing comment admits the coupling: the keys must match the names that the skill detail screen reads. Today that agreement rests on string literals alone, and each object key is spelled twice, once in the Parcelable branch and once in the Serializable branch.

A second piece of knowledge is also locked inside the getter. Which of putParcelable and putSerializable runs depends on a check of Skill and SkillDetailSource at run time. A receiver that wants the skill must repeat that decision, or guess it and break if the model type later changes from one mechanism to the other. I want the code that writes the Bundle to own the reading as well, so I add a public fromBundle in a companion object, which callers can use without having an instance first.

The three keys become private constants with exactly the present values, and both directions use them. They can stay private because a receiver that calls fromBundle never needs a key. The written Bundle therefore has the same three entries as before, and the type checks and the UnsupportedOperationException branches keep their conditions. PlanSelectUiConsumer builds ToSkillDetailArgs(skill, PlanSource(navArgs.plan.planId)), and that call needs no change because I do not touch the constructor.

For the object values I could mirror the writer, with one branch calling getParcelable and another calling getSerializable. That would copy the same type ladder twice more, and the copies could drift apart. The untyped Bundle.get returns the stored object whichever put method was used, so one small helper covers both the skill and the source. That getter is deprecated on recent Android versions, so I suppress the warning on the helper alone and note the reason there. The typed replacements would force me to know the storage kind in advance, which is exactly what I want to avoid.

The helper takes the expected type as a reified parameter, checks the value with an ordinary is test, and returns it without an unchecked cast. For the source I ask for PlanSource and not the wider SkillDetailSource that the writer uses in its class check, because PlanSource is what this route is constructed with. Other routes to the same screen probably pass other kinds of source, and such a Bundle should be refused here instead of failing later with a ClassCastException at some distance from the cause.

The dark mode flag needs a decision. The present comment says that it is always false on this route and is not a constructor property, so a ToSkillDetailArgs has nowhere to keep the value true. Dropping a true silently would hand back arguments that no longer describe the Bundle. I reject it with an IllegalArgumentException instead. A Bundle without the key is accepted, because getBoolean returns false when the key is absent, and false is what this route means anyway.

A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that knows the application's classes before its values can be unpacked. I set the loader from ToSkillDetailArgs before the first read, since even reading the boolean may unpack the contents. This modifies the Bundle that the caller passes in, though none of its entries, and the documentation of fromBundle says that the loader is set.

Take a Bundle from arguments for some skill and a PlanSource. Under the present lines a receiver that asks for "sorce" by mistake simply gets null. With fromBundle the same Bundle gives a ToSkillDetailArgs holding that skill and that source, and there is no key to mistype. Take next a Bundle that holds a skill but no source. The new code throws an IllegalArgumentException with the text: Required argument "source" is missing. An entirely empty Bundle passes the flag check and then fails in the same way for "skill", which is read first.

A value of the wrong type gets its own message. If "source" holds the string "plan", the text names the key, the full class name of PlanSource and java.lang.String, so the mismatch can be understood without a debugger. A null stored under a key counts as missing, which is right because neither the skill nor the source may be null on this route.

Tests should write a Bundle through arguments, read it with fromBundle and compare the skill and the source, once directly and once after a trip through a Parcel. Whether the parceled copy also compares equal depends on how Skill and PlanSource define equality, which still has to be checked. Further cases should cover each missing object, a source of the wrong type, the flag set to true and the flag absent. One more test should read the written Bundle with the literal keys "shouldForceDarkMode", "skill" and "source", because a round trip alone would still pass if a constant changed its value and broke the screen.

@@ -11,6 +11,8 @@
 
 /**
  * Represents the arguments needed to navigate to the skill detail screen.
+ *
+ * [arguments] writes them to a [Bundle], and [fromBundle] reads them back.
  *
  * @param skill The skill to show.
  * @param source Where the skill detail screen was opened from.
@@ -27,19 +29,20 @@
   /**
    * The [ToSkillDetailArgs] properties as a [Bundle] that
    * can be passed to another fragment or activity.
+   * The receiver can read it with [fromBundle].
    */
   override val arguments: Bundle
     get() =
       Bundle().apply {
         // Always false on this route. It is not a constructor property, so it plays no part in
         // equality.
-        putBoolean("shouldForceDarkMode", false)
-        // The keys "skill" and "source" must match the argument names the skill detail screen
-        // reads.
+        putBoolean(KEY_FORCE_DARK_MODE, false)
+        // The values of the keys must match the argument names the skill detail screen reads.
+        // fromBundle uses the same constants.
         if (Parcelable::class.java.isAssignableFrom(Skill::class.java)) {
-          putParcelable("skill", skill as Parcelable)
+          putParcelable(KEY_SKILL, skill as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Skill::class.java)) {
-          putSerializable("skill", skill as Serializable)
+          putSerializable(KEY_SKILL, skill as Serializable)
         } else {
           // Thrown on every read of arguments when Skill is neither Parcelable nor Serializable.
           throw UnsupportedOperationException(
@@ -47,9 +50,9 @@
           )
         }
         if (Parcelable::class.java.isAssignableFrom(SkillDetailSource::class.java)) {
-          putParcelable("source", source)
+          putParcelable(KEY_SOURCE, source)
         } else if (Serializable::class.java.isAssignableFrom(SkillDetailSource::class.java)) {
-          putSerializable("source", source as Serializable)
+          putSerializable(KEY_SOURCE, source as Serializable)
         } else {
           throw UnsupportedOperationException(
             SkillDetailSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
@@ -91,4 +94,44 @@
    * @return A string representation of the object.
    */
   override fun toString(): String = "ActionPlanSelectSessionFragmentToSkillDetailFragment(shouldForceDarkMode=false, skill=$skill, source=$source)"
+
+  companion object {
+    private const val KEY_FORCE_DARK_MODE = "shouldForceDarkMode"
+    private const val KEY_SKILL = "skill"
+    private const val KEY_SOURCE = "source"
+
+    /**
+     * Rebuilds the arguments from a [Bundle] written by [ToSkillDetailArgs.arguments].
+     *
+     * The class loader of [bundle] is set first, so that a parceled bundle can be read too.
+     *
+     * @param bundle The bundle to read.
+     * @return The arguments that [bundle] holds.
+     * @throws IllegalArgumentException if the skill or the source is missing or has another type,
+     *   or if the bundle forces dark mode, which this route never does.
+     */
+    fun fromBundle(bundle: Bundle): ToSkillDetailArgs {
+      bundle.classLoader = ToSkillDetailArgs::class.java.classLoader
+      require(!bundle.getBoolean(KEY_FORCE_DARK_MODE)) {
+        "Argument \"$KEY_FORCE_DARK_MODE\" must be false on this route."
+      }
+      return ToSkillDetailArgs(
+        skill = readArgument<Skill>(bundle, KEY_SKILL),
+        source = readArgument<PlanSource>(bundle, KEY_SOURCE),
+      )
+    }
+
+    /**
+     * Reads the value under [key], whether it was put as a Parcelable or as a Serializable.
+     */
+    // The getters that are not deprecated need to know which of the two it was.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+      val value = requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing." }
+      require(value is T) {
+        "Argument \"$key\" must be a ${T::class.java.name} but is a ${value.javaClass.name}."
+      }
+      return value
+    }
+  }
 }
